When a validate definition contains something the factory cannot turn into a validator, the entry just disappears. Unknown operator keys, arrays under a comparison key and array elements that are neither objects nor strings all end up as null. Failed children are dropped without a word, and the validator quietly checks less than the template author wrote. The only existing warning, for extra entries under a comparison, does not say which field or key it concerns. Each dropped or ignored entry should produce a warning that names the validator id, the offending key or array position, and the reason.

The factory turns a JSON validate object into a validator tree, and almost every failure path ends in a plain null. parse(id, key, value) returns null when an object sits under a key that is neither a CLogic nor a CCompare key, and when an array sits under a key that is not a logic key. parseObject(id, Object) returns null for array elements that are neither a JSONObject nor a String. The two list builders, parseObject with a CLogic operator and parseArray, then skip every null child. The comment even says "Invalid children are dropped silently." The result still works, but it checks less than the author wrote. A typo in an operator key turns a constraint into nothing. An AND of three conditions where one fails to parse becomes an AND of two, or, where two fail, through combine, just the single remaining child.

Callers pass an identifier or key as id: the edit and number data classes hand their own field identifier to CValidatorFactory.parse. So id already identifies which field's rules are being built. The one existing diagnostic, "multiple entries not supported" in the comparison form, ignores it, as it does the operator and the key. If several fields share a template, that message cannot be traced back to anything.

I want each of these silent paths to leave a warning. Every warning carries the id. The places where an entry is dropped also name the key or array index and the operator it sat under. The places where a value is rejected name the reason. A small private helper, warn(id, message), prefixes the id in square brackets and calls Logger.warn with the factory class. That matches the "[" + name + "] " style print already uses. All call sites then look the same.

The drop warnings belong in the list builders, because only they know the key or index being dropped. In the multi-key branch of parseObject the null check gains an else that warns "dropping invalid entry" with the key and operator. After the loop, an empty list gets its own warning, because combine then returns null and the whole group vanishes. The single-key branch used to pass the child straight into combine. It now keeps the child in a local so it can warn before combining. combine(CValidator, CLogic) still receives the same value, so AND and OR unwrapping and the wrapping for other operators do not change. parseArray gets the same treatment with the index in brackets. The comment about silent dropping becomes false and is rewritten.

The cause warnings belong where the cause is decided. In parse, an object under a key that is neither logic nor comparison gets "unknown operator", and an array under a non-logic key gets a message saying arrays need a logic operator. In parseObject(id, Object), an element of another type gets a warning with its simple class name, or "null". A null value under a known key and a failing CValidateCompare.parse get no cause warning here. The caller's drop warning still covers them, and I do not know the compare parser's reasons well enough to state them. The existing multiple-entries warning keeps its wording at the front. It gains the operator, the first key it actually uses, and how many others it ignores.

I considered collecting the problems and reporting them once per top-level parse, perhaps in print. print only runs for diagnostics, though, and the data classes call parse directly, so problems there would still go unreported. I also considered throwing, but that changes results that callers depend on today: a partly broken definition currently still yields a usable validator. Logging at the point of failure keeps every return value the same.

A failure deep in a tree produces two lines: the cause from parse, then the drop from the enclosing builder. I accept that. The first says why, the second says where, and the ids match. An empty object under a logic key yields a drop warning with no cause line, which is enough to spot it. The top-level call with a null jsonValidate stays silent, since a template without rules is legitimate.

Take { "$or": [ { "a": 1 }, 5 ] }, assuming "$or" is a CLogic key as the comments suggest. Today the element 5 is an Integer, parseObject(id, Object) returns null, parseArray keeps one child, and combine under OR returns that child alone. No log line appears. With the new lines the result is the same, but two warnings appear: "[id] unsupported array element of type Integer" and "[id] dropping invalid element [1] under " followed by the operator's string form.

Take { "$comp": [ "x" ] }, with "$comp" probably a comparison key. Today parse finds no logic key for the array and returns null. At the top level, parseObject's single-key branch passes that null to combine, which returns null, so the whole validator is null with no explanation. Now the log shows "[id] array value needs a logic operator, got "$comp"" and then the drop of entry "$comp".

A test should check that the return values for these inputs are the same as before. It should also check that warnings are emitted with the id, key or index and reason. That works if Logger can be captured, which still has to be checked. A well-formed definition should produce no warnings at all.

@@ -49,8 +49,10 @@
 		
 		if (names.length() == 1) {
 			final String key = names.optString(0);
+			final CValidator validator = parse(id, key, object.opt(key));
+			if (validator == null) warn(id, "dropping invalid entry \"" + key + "\" under " + operator);
 			// A single key returns its validator directly for AND and OR; other operators still wrap it.
-			return combine(parse(id, key, object.opt(key)), operator);
+			return combine(validator, operator);
 			
 		} else {
 			final List<CValidator> validators = new ArrayList<>(names.length());
@@ -59,10 +61,13 @@
 				final String key = names.optString(i);
 				final CValidator validator = parse(id, key, object.opt(key));
 				
-				// Invalid children are dropped silently. If only one child is left under AND or
-				// OR, combine returns it directly.
+				// Invalid children are dropped with a warning. If only one child is left under AND
+				// or OR, combine returns it directly.
 				if (validator != null) validators.add(validator);
+				else warn(id, "dropping invalid entry \"" + key + "\" under " + operator);
 			}
+			
+			if (validators.isEmpty()) warn(id, "no valid entries left under " + operator);
 			
 			return combine(validators, operator);
 		}
@@ -75,7 +80,9 @@
 		
 		if (array.length() == 1) {
 			// Each array element is parsed as an AND over its own keys.
-			return combine(parseObject(id, array.opt(0)), operator);
+			final CValidator validator = parseObject(id, array.opt(0));
+			if (validator == null) warn(id, "dropping invalid element [0] under " + operator);
+			return combine(validator, operator);
 			
 		} else {
 			final List<CValidator> validators = new ArrayList<>(array.length());
@@ -83,7 +90,10 @@
 			for (int i = 0; i < array.length(); i++) {
 				final CValidator validator = parseObject(id, array.opt(i));
 				if (validator != null) validators.add(validator);
+				else warn(id, "dropping invalid element [" + i + "] under " + operator);
 			}
+			
+			if (validators.isEmpty()) warn(id, "no valid elements left under " + operator);
 			
 			return combine(validators, operator);
 		}
@@ -96,6 +106,7 @@
 		// validator only when the string is the NULL or NOT_NULL operator key.
 		if (obj instanceof JSONObject) return parseObject(id, CLogic.AND, (JSONObject) obj);
 		else if (obj instanceof String) return CValidateCompare.parse(id, (String) obj, null); // self =/!= X
+		warn(id, "unsupported array element of type " + (obj == null ? "null" : obj.getClass().getSimpleName()));
 		return null;
 	}
 	
@@ -107,7 +118,10 @@
 		if (names == null || names.length() <= 0) return null;
 		
 		// Only the first key is used; any others are ignored after the warning.
-		if (names.length() > 1) Logger.warn(CValidatorFactory.class, "multiple entries not supported");
+		if (names.length() > 1) {
+			warn(id, "multiple entries not supported under " + operator + ", using \"" + names.optString(0)
+				+ "\" and ignoring " + (names.length() - 1) + " more");
+		}
 		
 		final String key = names.optString(0);
 		if (key == null) return null;
@@ -137,6 +151,7 @@
 			else {
 				final CCompare compare = CCompare.parse(key);
 				if (compare != null) return parseObject(id, compare, (JSONObject) value); // {.. : .. }
+				warn(id, "unknown operator \"" + key + "\" with object value");
 			}
 			
 		} else if (value instanceof JSONArray) {
@@ -144,6 +159,7 @@
 			// null.
 			final CLogic logic = CLogic.parse(key);
 			if (logic != null) return parseArray(id, logic, (JSONArray) value); // [ {..}, {..} ]
+			warn(id, "array value needs a logic operator, got \"" + key + "\"");
 			
 		} else return CValidateCompare.parse(id, key, value); // < > <= >= & = & !=
 		
@@ -166,4 +182,8 @@
 		validators.add(validator);
 		return combine(validators, operator);
 	}
+	
+	private static void warn(final String id, final String message) {
+		Logger.warn(CValidatorFactory.class, "[" + id + "] " + message);
+	}
 }
